In ProductGalleryQuerySelections, the small selections each have a name, but the larger ones spell out whole nested objects inline. The dialog's toolbar, trigger and primary button, the video's action, creator and thumbnail, and the categorized images with their gallery button can only be read by counting closing parentheses. It is therefore hard to check any of these objects against the query. Restructure the video, dialog and gallery selections so that each nested object can be read on its own. The selection tree must stay exactly the same, with the same fields, types, fragments and order, and root must stay as it is for its callers.

The header comment describes a layered layout: small lists come first, larger ones embed them by reference, and everything feeds gallery and then root. That holds for icon, analytics and resolution, but it stops holding one level up. In videoInfo, dialog and gallery, nested objects with selections of their own are written out in the middle of their parent's argument list.

The primaryButton entry of dialog shows the cost best. It opens a field of type ProductScrollToButton, then a spread of that type, then a button field of type UIPrimaryButton, then another spread, then a list that holds an action with its own list. It ends in six closing parentheses. To learn whether icon belongs to the UIPrimaryButton or to the ProductScrollToButton, I have to match those parentheses by hand.

The galleryButton entry has the same problem in a worse place. It sits inside the categorizedImages entry, which sits inside gallery, and it goes down through ProductDialogTriggerButton and UIButton to a fragment on UISecondaryButton. If a closing parenthesis lands one level off here, the code can still compile, because the concatenations accept a field at several levels. The result would be a selection tree that no longer matches the query, and probably a parsing error or a missing value at run time.

The remedy is the one the code already uses for its leaves: give each nested object its own private val and let the parent refer to it. ProductVideoAction, ProductVideoCreator and ProductVideoThumbnail become videoAction, videoCreator and videoThumbnail. ProductDialogToolbar, ProductDialogTriggerMessage, UIPrimaryButton and ProductScrollToButton become dialogToolbar, dialogTrigger, primaryButton and scrollToButton. ProductDialogTriggerButton and ProductCategorizedImages become galleryButton and categorizedImages. Each parent then reads as a plain list of field name, type and selection.

I also consider a helper that takes a field name and a type once and does both the field and the spread, since the type name is written twice in these entries. I leave that out. Several entries must not be spread: categoryContent and the toolbar's actions pair __typename with type-conditioned fragments, and the UIAction entry passes a bare list. A helper that fits only some of the entries would add a second convention, and it would do nothing about the nesting, which is the actual difficulty.

Placement matters, because the vals are initialised in textual order. A val that refers to one declared further down cannot work in an object initialiser, and Kotlin rejects such a direct reference at compile time. So the three video vals go right after plainText, where overlayButton, image and resolution have probably all been initialised, given the order rule in the header. The dialog parts go directly above dialog, with primaryButton before scrollToButton. Then galleryButton and categorizedImages go above gallery, below videoInfo. The dialogToolbar and galleryButton initialisers call fragment, but that is a function, so its position does not matter.

Nothing about the tree may change, so I keep every scalar list and every concatenation in its present order. Take the video thumbnail. Today the thumbnail field of type ProductVideoThumbnail gets a spread of thumbnailClickAnalytics, then imageResolutions, then videoResolutions, where the last two both use resolution. With the new layout the same spread call, with the same arguments, is stored in videoThumbnail and passed to the same field. The three names arrive in the same order with the same types.

The second example is the dialog's primary button. Today the UIPrimaryButton spread gets primary, accessibility and disabled, then action with only analytics under it, then analytics and icon. The enclosing ProductScrollToButton spread gets targetRef and then button. Afterwards primaryButton holds the first group and scrollToButton holds targetRef followed by button, which refers to primaryButton. For a response whose button carries a primary text and an icon, the same fields are selected at the same depth as before.

The fragments need particular care, because they decide which fields apply to which returned type. For categoryContent, a returned ProductVideoInfo still matches only the fragment that carries videoInfo, and a returned ProductImageInfo still matches only the one that carries imageInfo. For the gallery button, only a UISecondaryButton selects accessibility, primary and analytics, and any other UIButton selects just __typename. Both constructs move as whole expressions into the new vals, so neither their type conditions nor the __typename beside them is touched.

For callers, root stays public with the same type and the same content. ProductGalleryQuery passes it to the selections of its data field, and CarouselComponent refers to it as well, and both keep what they get today. All new vals are private, so the surface of the object does not grow. The number of lists built does not grow in any meaningful way either, since each inline expression is already evaluated once when the object is initialised.

Some comments have to follow the code. The header should say that nested objects spread for a single parent have a val of their own above that parent, so that the next nested object is added the same way. The KDoc above dialog explains the toolbar's actions and the UIAction in one go, so I split it and put each half on the val it describes. The KDoc above gallery likewise loses its sentence on categoryContent to categorizedImages and keeps the one on the shared dialog. The KDoc on videoInfo stays true as it is, because the action's button still embeds overlayButton and the resolution lists still share one selection.

A test should pin the tree down rather than the layout. It would walk root recursively, write out every field name, type name and fragment type condition with its depth, and compare the result with the same listing taken from the present code. The entries most worth checking are the analytics under UIAction, the clientSideAnalytics on ProductDialogTriggerMessage and the one on ProductCategorizedImages, and the analytics inside the UISecondaryButton fragment. These share one selection under similar names, so they are the easiest ones to attach to the wrong parent.

@@ -1,8 +1,10 @@
 /*
  * Assembles the Apollo compiled selection tree for the product gallery query. Small reusable lists
  * (icon, analytics, link action, image, resolution, plain text) come first. They are embedded by
- * reference in larger ones (image info, overlay button, video info, dialog), which feed gallery
- * and finally root. The vals are initialised in textual order when the object is first used, so
+ * reference in larger ones (image info, overlay button, video info, dialog, categorized images),
+ * which feed gallery and finally root. A nested object that is spread for only one parent still has
+ * a val of its own above that parent, so that no parent spells out a second level of spreads.
+ * The vals are initialised in textual order when the object is first used, so
  * each must stay below every val it embeds. Where several types can appear, the local fragment
  * helper builds type-conditioned fragments that sit next to a __typename selection.
  */
@@ -48,6 +50,14 @@
     private val plainText = spread("EGDSPlainText", scalars("text", "accessibility"))
 
     /**
+     * The nested objects of ProductVideoInfo; only videoInfo embeds these three.
+     */
+    private val videoAction = spread("ProductVideoAction", scalars("actionType", "clickAnalytics") + field("button", "EGDSOverlayButton", overlayButton))
+    private val videoCreator = spread("ProductVideoCreator", scalars("authorName") + field("profileImage", "ProductImage", image))
+    private val videoThumbnail = spread("ProductVideoThumbnail", scalars("thumbnailClickAnalytics") +
+        field("imageResolutions", "Resolution", resolution) + field("videoResolutions", "Resolution", resolution))
+
+    /**
      * Builds an inline fragment whose only possible type is its type condition:
      * fragment("ProductVideoInfo", videoInfo) applies only when the returned __typename is
      * ProductVideoInfo.
@@ -59,43 +69,60 @@
      * lists share one Resolution selection.
      */
     private val videoInfo = spread("ProductVideoInfo", scalars("videoAnalytics", "duration", "errorAnalytics", "videoType") + listOf(
-        field("actions", "ProductVideoAction", spread("ProductVideoAction", scalars("actionType", "clickAnalytics") + field("button", "EGDSOverlayButton", overlayButton))),
+        field("actions", "ProductVideoAction", videoAction),
         field("caption", "EGDSPlainText", plainText),
-        field("creator", "ProductVideoCreator", spread("ProductVideoCreator", scalars("authorName") + field("profileImage", "ProductImage", image))),
+        field("creator", "ProductVideoCreator", videoCreator),
         field("videoDescription", "EGDSPlainText", plainText),
         field("resolutions", "Resolution", resolution),
-        field("thumbnail", "ProductVideoThumbnail", spread("ProductVideoThumbnail", scalars("thumbnailClickAnalytics") +
-            field("imageResolutions", "Resolution", resolution) + field("videoResolutions", "Resolution", resolution))),
+        field("thumbnail", "ProductVideoThumbnail", videoThumbnail),
     ))
 
     /**
      * Toolbar actions select __typename plus a fragment on EGDSOverlayButton, so only buttons of
-     * that type yield overlay fields. The primary button's UIAction asks only for analytics.
+     * that type yield overlay fields.
      */
+    private val dialogToolbar = spread("ProductDialogToolbar", scalars("title", "__typename") + listOf(
+        field("actions", "EGDSToolbarActionButton", scalars("__typename") + fragment("EGDSOverlayButton", overlayButton)),
+        field("icon", "Icon", icon), field("analytics", "ClientSideAnalytics", analytics)))
+    private val dialogTrigger = spread("ProductDialogTriggerMessage", scalars("accessibilityLabel", "value", "__typename") +
+        field("icon", "Icon", icon) + field("clientSideAnalytics", "ClientSideAnalytics", analytics))
+
+    /**
+     * The primary button's UIAction asks only for analytics.
+     */
+    private val primaryButton = spread("UIPrimaryButton", scalars("primary", "accessibility", "disabled") + listOf(
+        field("action", "UIAction", listOf(field("analytics", "ClientSideAnalytics", analytics))),
+        field("analytics", "ClientSideAnalytics", analytics), field("icon", "Icon", icon)))
+    private val scrollToButton = spread("ProductScrollToButton", scalars("targetRef") + field("button", "UIPrimaryButton", primaryButton))
+
     private val dialog = spread("ProductGalleryDialog", listOf(
-        field("toolbar", "ProductDialogToolbar", spread("ProductDialogToolbar", scalars("title", "__typename") + listOf(
-            field("actions", "EGDSToolbarActionButton", scalars("__typename") + fragment("EGDSOverlayButton", overlayButton)),
-            field("icon", "Icon", icon), field("analytics", "ClientSideAnalytics", analytics)))),
-        field("trigger", "ProductDialogTriggerMessage", spread("ProductDialogTriggerMessage", scalars("accessibilityLabel", "value", "__typename") +
-            field("icon", "Icon", icon) + field("clientSideAnalytics", "ClientSideAnalytics", analytics))),
-        field("primaryButton", "ProductScrollToButton", spread("ProductScrollToButton", scalars("targetRef") + field("button", "UIPrimaryButton",
-            spread("UIPrimaryButton", scalars("primary", "accessibility", "disabled") + listOf(
-                field("action", "UIAction", listOf(field("analytics", "ClientSideAnalytics", analytics))),
-                field("analytics", "ClientSideAnalytics", analytics), field("icon", "Icon", icon)))))),
+        field("toolbar", "ProductDialogToolbar", dialogToolbar),
+        field("trigger", "ProductDialogTriggerMessage", dialogTrigger),
+        field("primaryButton", "ProductScrollToButton", scrollToButton),
     ))
 
     /**
+     * The button is a UIButton, and only a UISecondaryButton yields fields beyond __typename.
+     */
+    private val galleryButton = spread("ProductDialogTriggerButton", scalars("__typename", "dialogId") + field("button", "UIButton",
+        scalars("__typename") + fragment("UISecondaryButton", scalars("accessibility", "primary") + field("analytics", "ClientSideAnalytics", analytics))))
+
+    /**
      * categoryContent pairs __typename with one fragment for images and one for videos, and only
-     * the fragment matching the returned type is filled. Both gallery dialogs share dialog.
+     * the fragment matching the returned type is filled.
+     */
+    private val categorizedImages = spread("ProductCategorizedImages", scalars("accessibilityLabel", "categoryId", "categoryName", "__typename") + listOf(
+        field("categoryContent", "ProductCategorizedContent", scalars("__typename") + fragment("ProductImageInfo", imageInfo) + fragment("ProductVideoInfo", videoInfo)),
+        field("galleryButton", "ProductDialogTriggerButton", galleryButton),
+        field("clientSideAnalytics", "ClientSideAnalytics", analytics),
+        field("images", "ProductImageInfo", imageInfo),
+    ))
+
+    /**
+     * Both gallery dialogs share dialog.
      */
     private val gallery = spread("ProductImageGallery", scalars("__typename", "productIdentifierId", "accessibilityLabel", "categoryIdAll") + listOf(
-        field("categorizedImages", "ProductCategorizedImages", spread("ProductCategorizedImages", scalars("accessibilityLabel", "categoryId", "categoryName", "__typename") + listOf(
-            field("categoryContent", "ProductCategorizedContent", scalars("__typename") + fragment("ProductImageInfo", imageInfo) + fragment("ProductVideoInfo", videoInfo)),
-            field("galleryButton", "ProductDialogTriggerButton", spread("ProductDialogTriggerButton", scalars("__typename", "dialogId") + field("button", "UIButton",
-                scalars("__typename") + fragment("UISecondaryButton", scalars("accessibility", "primary") + field("analytics", "ClientSideAnalytics", analytics))))),
-            field("clientSideAnalytics", "ClientSideAnalytics", analytics),
-            field("images", "ProductImageInfo", imageInfo),
-        ))),
+        field("categorizedImages", "ProductCategorizedImages", categorizedImages),
         field("featured", "ProductImageInfo", imageInfo),
         field("mediaGalleryDialog", "ProductGalleryDialog", dialog),
         field("thumbnailGalleryDialog", "ProductGalleryDialog", dialog),
